The update check gives a wrong answer when the configured address redirects from http to https or back. Java's HTTP connection follows redirects only within one protocol. So the check reads the body of the redirect response as if it were the version line. It then either warns about an empty answer or compares a line of markup against the running version and calls the mod up to date. Such protocol redirects should be followed to the real answer, with a sane limit and only to web addresses. Without this, the check is unreliable for many ordinary hosting setups.

Today `check` turns the property value into a URL with `URI.create(url).toURL()`, opens a connection, and sets the two timeouts. It then reads the first line from `getInputStream()`. The program calls `UpdateChecker.init()` from the mod's main class, so this runs once per launch on the daemon thread. For an http or https address the connection is an `HttpURLConnection`, with its default redirect handling. That handling follows a 301 or 302 only when the target uses the same protocol. A server that answers http with "moved permanently, go to the https form" is common. In that case the connection stops at the 3xx response, and `getInputStream()` does not throw, because it only throws for 4xx and 5xx codes. So the code reads whatever body came with the redirect.

That gives two wrong outcomes. Say the configured address is the http form of a file that holds "1.3.0", and the mod runs 1.2.0. If the redirect has no body, `newest` is null and the check warns "empty answer from" the address, even though the server has a perfectly good answer. If the body is a small HTML page, `newest` is a line such as "<html>". `DefaultArtifactVersion` does not reject it. It parses it as a version with no numeric part, which probably ranks below 1.2.0, so the log claims the mod is up to date. With the change, the 301 is noticed and its Location is resolved against the current address. The https form is then opened, "1.3.0" is read, and the log says 1.3.0 is available while 1.2.0 runs.

I put the opening in a private helper that loops. Each round opens the current address with the same two timeouts as before. A connection that is not HTTP is returned as is, so other schemes keep working as they do now. For HTTP the helper asks for the response code. Anything outside 300 to 399 is handed back unchanged. That keeps today's behaviour for 200, for 204 (still "empty answer"), and for 4xx and 5xx, where `getInputStream()` still throws its usual exception and the catch logs it. Only a 3xx is handled. The helper reads Location, disconnects, resolves the target against the current `URI` (so relative targets work), and tries again.

I considered turning off the built-in redirect handling and doing all redirects by hand. That would duplicate work the JDK already does correctly within one protocol, so I only pick up what it leaves behind. I also considered checking the parsed answer for a numeric major version. That would catch the markup case, but it would still turn a valid update into a warning instead of following it to the real answer.

Edge cases: a 3xx without a Location, such as 304, or with a blank one, ends in an IOException naming the status and the address. The number of hops is capped by a new constant of five. Past that the helper throws "too many redirects" with the original address, so a redirect loop cannot spin forever. A target that is not http or https is refused with an IOException, so a redirect can never make the check open something other than a web address. A malformed Location makes `resolve` throw IllegalArgumentException, which the existing `RuntimeException` branch already logs as a failed check. Every one of these still ends as a single warning, as the class comment promises.

Beyond the helper, `check` shrinks to one call for opening the connection. The class comment gains a sentence saying that redirects are followed. `HttpURLConnection` needs an import, and the cap is a private constant next to the timeout. Nothing public changes, and `init` and the system property behave as before.

A test should serve an http endpoint that answers 301 with an https Location, or fake it with a local server on two ports using different schemes. It should assert that the newer version is reported. It should also pin down that a 3xx without a Location, a chain longer than five hops, and a redirect to a non-web scheme each produce the warning and no version comparison. A plain 200 answer should still be read exactly as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -19,11 +20,13 @@
 /**
  * Asks the server at the system property sandwichmod.updateUrl for the newest version, the first
  * line of its answer, and logs whether it is newer than the running one. The check runs on a
- * daemon thread, so loading never waits on it, and a failure only logs a warning.
+ * daemon thread, so loading never waits on it, and a failure only logs a warning. Redirects
+ * between http and https are followed, up to a fixed number of them.
  */
 public final class UpdateChecker {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int TIMEOUT_MILLIS = 10_000;
+    private static final int MAX_REDIRECTS = 5;
 
     private UpdateChecker() {
     }
@@ -41,9 +44,7 @@
 
     private static void check(final String url) {
         try {
-            final URLConnection connection = URI.create(url).toURL().openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            final URLConnection connection = open(url);
             final String newest;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -63,4 +64,39 @@
             LOGGER.warn("Update check failed: {}", e.toString());
         }
     }
+
+    /**
+     * Opens the connection to the given address. HttpURLConnection follows redirects only within
+     * one protocol, so a move from http to https or back would be read as the answer itself; those
+     * redirects are followed here, up to MAX_REDIRECTS of them.
+     */
+    private static URLConnection open(final String url) throws IOException {
+        URI current = URI.create(url);
+        for (int redirects = 0; ; redirects++) {
+            final URLConnection connection = current.toURL().openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            final int status = http.getResponseCode();
+            if (status < 300 || status >= 400) {
+                return http;
+            }
+            final String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.isBlank()) {
+                throw new IOException("redirect " + status + " without a target from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + url);
+            }
+            current = current.resolve(location.strip());
+            final String scheme = current.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IOException("redirect to unsupported address " + current);
+            }
+        }
+    }
 }
